When the indexed call graph is built, a virtual call whose possible targets are all missing from the language elements cache, or which has no possible targets, silently vanishes: it is filed nowhere and nothing tells the caller. A missing target among several is dropped just as quietly. Anyone judging how complete the graph is has nothing to go on. Once postInitialize has run, the builder should answer two questions: getUnresolvedVirtualCalls gives the identifiers of calls filed under no target, and getMissingTargetMethodIds gives the distinct target ids the cache did not know. The graph itself must stay the same.

The builder remembers each virtual call as an identifier plus two strings, and postInitialize asks the graph for the possible targets of each pair. For every target id it then looks the method up in CompactLanguageElementsCache. When the lookup returns a method, the call's identifier goes into _callsMap under that method's identifier. When it returns null, the body of the if is skipped and the loop moves on. The comment there says so openly: targets missing from the cache are skipped.

Skipping is reasonable, because without a method there is no identifier to file the call under. The trouble is that the skip leaves no trace. If every target of a call is missing, or the array of targets is empty, the call never reaches _callsMap from this loop, and after postInitialize nothing separates that situation from a call that was resolved properly. For a static analysis this matters: a lost call means a method that appears to have fewer callers than it really has, and whoever reads the results cannot tell a truly uncalled method from one whose callers were dropped.

There are two distinct facts worth keeping. One is the call that ended up under no target at all, which is a hole in the graph. The other is the target id that the cache did not know, which is usually the cause and may affect calls that still have other targets. Keeping only the first would hide partial losses; keeping only the second would miss calls with an empty target array, since no id is ever looked up for them. So I record both and expose each through its own getter.

Take a call whose possible targets are the ids "A.run" and "B.run", where the cache knows only "A.run". Today the call is filed under the identifier of A.run, and "B.run" disappears. With the change the filing is identical, "B.run" shows up among the missing ids, and the call is not listed as unresolved because it did find a home. If the cache knows neither id, today nothing is filed and nothing is said; afterwards both ids are in the missing set and the call's identifier is in the unresolved list. If the target array is empty, the inner loop does not run at all, so the missing set gains nothing but the call is still listed as unresolved.

That last case decides where the check goes. A local flag starts as false for each pair, turns true when the call is filed, and is tested after the inner loop. Testing inside the null branch would not do: it would never fire for an empty array, and it would wrongly flag a call whose first target is missing but whose second is found.

For the containers, the unresolved calls go in a list, one entry per remembered call, in the order the calls were remembered. The missing ids go in a LinkedHashSet, because one absent override can be a possible target of many calls and repeating its id for each of them would only add noise; the linked variant keeps the order of first encounter, so two runs over the same input can be compared. The cost is small: the list holds identifiers the remembered pairs already hold, and the set holds strings the lookup already produced. No call element is kept alive, which respects the point of storing compact identifiers in the first place.

I considered filing an unresolved call under its declared target instead, since the pair still carries _sTargetMethodUniqueId. That would alter what the graph returns for existing users, and the declared method may itself be absent from the cache, so the gap would only move. Throwing is worse still: a missing target is probably ordinary when part of the analysed program is outside the loaded code. Reporting leaves the decision with the caller and keeps the graph's contents exactly as they are.

Both getters return unmodifiable views, so a reader cannot disturb what the builder collected. Before postInitialize has run, both are empty. That is less explicit than the null that getMethodCallGraph gives at that stage, but a collection getter that returns null is a trap for anyone iterating over it. The price is that an empty result read too early looks like a clean one, so the documentation of both getters has to say when the answer becomes meaningful.

Nothing that callers do today changes. The constructor keeps its signature, and EngineInitializer creates this builder with the same two arguments as before. If that code holds the builder through its base type, it will probably need the concrete type to reach the new getters; I do not want to widen the base class for something that only this kind of resolution step produces. The comment at the top of the file describes the whole flow, so it should mention the new record, and the comment on the skip should say where the skipped ids go.

A test should pin down the three cases above: one target known and one missing, all targets missing, and no targets at all. It should also have two calls share one missing target and expect that id once, while each call that found no other target appears in the unresolved list. A call with every target known must leave both results empty, and both must be empty before postInitialize.

It is also worth asserting that the filing itself is untouched, meaning that the partly resolved call is still found under the target the cache knows. The new statements sit beside the existing add and the existing identifier mapping without reordering them, so I expect that to hold, but it is the promise existing users depend on.

@@ -5,7 +5,9 @@
  * target. postInitialize builds the graph, resolves each remembered pair to its possible targets,
  * and files the identifier under each target. It then hands the map to the graph, which turns
  * identifiers back into calls through the repository on each query. getMethodCallGraph returns
- * null until postInitialize has run.
+ * null until postInitialize has run. Virtual calls that could be filed under no target, and the
+ * ids of targets that the language elements cache does not know, are recorded on the way, so that
+ * callers can tell how complete the graph is.
  */
 package com.ellelia.flowanalysis.common.core.analyser.preanalysis.data;
 
@@ -19,7 +21,10 @@
 import com.ellelia.xtest.common.containers.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of {@link CompactMethodCallGraphBuilder}. It uses indexed structures to access methods calls. The
@@ -40,6 +45,16 @@
    */
   private final List<Pair<CompactCfeIdentifier, CompactCallTarget>> _virtualCalls =
       new ArrayList<>();
+  /**
+   * Identifiers of the virtual calls that postInitialize filed under no target, in the order the
+   * calls were remembered.
+   */
+  private final List<CompactCfeIdentifier> _unresolvedVirtualCalls = new ArrayList<>();
+  /**
+   * Ids of possible call targets that were not found in the language elements cache. One missing
+   * target may concern many calls, so each id is kept once, in the order of first encounter.
+   */
+  private final Set<String> _missingTargetMethodIds = new LinkedHashSet<>();
 
   /**
    * Constructor.
@@ -61,16 +76,25 @@
       String[] asOverridingMethods =
           _compactMethodCallGraph.getPossibleCallTargets(pair.getSecond()._sTargetMethodUniqueId,
               pair.getSecond()._sTargetObjectTypeId);
+      boolean bFiled = false;
       for (String sOverridingMethod : asOverridingMethods) {
         ICompactMethod method = CompactLanguageElementsCache.INSTANCE.getMethod(sOverridingMethod);
-        // Targets missing from the cache are skipped, so the call is not filed under them.
+        // Targets missing from the cache are skipped, so the call is not filed under them. Their
+        // ids are kept for getMissingTargetMethodIds.
         if (method != null) {
           _callsMap.add(method.getIdentifier(), pair.getFirst());
+          bFiled = true;
           // An existing mapping for an identifier is kept; only unmapped targets are added.
           if (!_methodIdentifierToIdMap.containsKey(method.getIdentifier())) {
             _methodIdentifierToIdMap.put(method.getIdentifier(), method.getId());
           }
+        } else {
+          _missingTargetMethodIds.add(sOverridingMethod);
         }
+      }
+      // Checked after the loop, so that calls without any possible target are covered as well.
+      if (!bFiled) {
+        _unresolvedVirtualCalls.add(pair.getFirst());
       }
     }
     // The graph stores this reference as is, so it must only be passed once every virtual call has
@@ -109,4 +133,29 @@
   public IMethodCallGraph getMethodCallGraph() {
     return _compactMethodCallGraph;
   }
+
+  /**
+   * Returns the virtual calls that are absent from the call graph, because they have no possible
+   * target or because none of their possible targets is in the language elements cache. A call that
+   * was filed under at least one target is not included.
+   * <p>
+   * The result is meaningful only after postInitialize has run; before that it is empty.
+   * 
+   * @return Unmodifiable list of call identifiers, in the order the calls were remembered.
+   */
+  public List<CompactCfeIdentifier> getUnresolvedVirtualCalls() {
+    return Collections.unmodifiableList(_unresolvedVirtualCalls);
+  }
+
+  /**
+   * Returns the ids of possible virtual call targets that are not in the language elements cache.
+   * Calls to these targets are not filed under them, even if they are filed under other targets.
+   * <p>
+   * The result is meaningful only after postInitialize has run; before that it is empty.
+   * 
+   * @return Unmodifiable set of method ids, in the order of first encounter.
+   */
+  public Set<String> getMissingTargetMethodIds() {
+    return Collections.unmodifiableSet(_missingTargetMethodIds);
+  }
 }
